On the youth academy player screen, swiping to another player is not remembered. When the view is rebuilt, or the system recreates the screen, the pager goes back to the position it was opened on. The user also cannot tell which player of how many is on show. We want the screen to come back on the player last swiped to, including after recreation, and the top bar title to end with the position and total, such as 3/7. A shorter list should select its last player. A list holding only nulls should leave the screen as an empty one does.

The present code treats the selected position as something that flows only from the presenter to the pager. The header comment says so directly: the presenter keeps the position, and the fragment only mirrors it. In showPlayers the fragment creates an adapter, sets offscreenPageLimit and a page transformer, and finally calls setCurrentPlayer with presenter.selectedPosition. Nothing in that setup listens to the pager, so a swipe changes the page on the screen and leaves presenter.selectedPosition as it is.

That matters because showPlayers is also how a rebuilt view gets its pages. onViewCreated calls getPlayerList, which leads to showPlayers, and showPlayers applies whatever selectedPosition says. Suppose PLAYER_INDEX is 2, there are five players, and the user swipes to the last one, which is position 4. After a rebuild, the present lines apply 2 again and show the third player, unless some other class has written the position in the meantime. The user loses their place without having asked for it.

Recreation by the system is a second way to lose the place. onCreateView receives savedInstanceState but does not read it. If the presenter is new and still holds -1, the only source left is the PLAYER_INDEX argument, which describes how the screen was opened and not where the user got to. The presenter is probably injected afresh together with the fragment, so I should not rely on it to outlive the process.

The third gap is orientation. The top bar label is set once in onViewCreated to the nav_drawer_youth_ecademy string and is not touched when the page changes. A pager of cards gives little sense of its length, so the position and the total belong in that label. The total is already available from the adapter, and the position is the same value I need to record, so one page event can serve both purposes.

I use a ViewPager2.OnPageChangeCallback for this. The pager has to be a ViewPager2, because setPageTransformer is called with a single argument. One callback object per fragment is enough: I register it in onViewCreated before getPlayerList, so that no selection is missed even if the list arrives synchronously, and I unregister it in onDestroyView next to the two observers. Registering inside showPlayers would be worse, because a second list for the same view would register the callback again.

An alternative is to read binding.viewPager.currentItem only when it is needed, for example in onDestroyView and onSaveInstanceState. That would save the position, but it would not update the title during swiping. It would also read 0 from a pager whose players have not arrived yet and could overwrite a good position with it. Recording each selection as it happens keeps presenter.selectedPosition correct at every moment, including when showPlayers runs again for the same view.

The callback needs one guard for the same reason. An empty pager may report page 0 during layout, before the players are loaded. If I recorded that, the position from PLAYER_INDEX or from saved state would be lost. The callback therefore ignores any position that is not below the current number of pages, and that number is 0 while there is no adapter.

For the order of precedence I keep what onCreateView does today and insert one step. A position already held by the presenter wins, as now. Otherwise the saved position applies, and only then PLAYER_INDEX, with Bundle.getInt still giving 0 when the argument is absent. With a presenter at -1, a saved value of 4 and PLAYER_INDEX 2, the present lines start at 2 and the new lines start at 4. With no saved value both start at 2.

In onSaveInstanceState I write the presenter's position rather than the pager's. A fragment on the back stack can be asked to save its state while it has no view, so the presenter is the safer source there. A value of -1 needs no special treatment, because the restoring side uses -1 to mean that nothing was saved.

List length needs care as well. The present lines replace only -1 with 0 and pass any other value on. If the user is on position 3 of four players and a reload brings three, selectedPosition stays at 3 even though the last valid page is 2. With coerceIn(0, playerCount - 1) it becomes 2 and the title ends in 3/3. The same expression turns -1 into 0, so it covers the existing first-page case and needs no separate branch.

That range is invalid when there are no pages, and this leads to a case the present code handles poorly. The check is youth_list.isNotEmpty(), but the pages come from youth_list.filterNotNull(). A list of [null] therefore passes the check and produces a pager with no pages, while an empty list triggers onBackPressed. I filter first and test the filtered list, so both cases leave the screen. A list of [a, null, b] still gives two pages, and the title for its first page ends in 1/2. Positions remain page numbers, which is how setCurrentPlayer already uses them when it assigns currentItem.

The title cannot depend on the callback alone. When setCurrentPlayer is given the page that is already current, the pager does nothing and may send no event at once. setCurrentPlayer therefore refreshes the title itself, using the pager's currentItem after the assignment, since the pager limits that value to the pages it has. I keep the call through presenter.view and the plain currentItem assignment, so the way the pager moves does not change. Before the list arrives the label shows the bare string, exactly as today.

Two things outside these lines should be checked. ActivePlayerClickListener takes this fragment and may set selectedPosition itself when a button is pressed; if it writes the page number, the two writers agree. The label also has to have room for a few more characters, which depends on the top bar layout and on the longest translation of the title.

Tests should pin down the order of precedence with a presenter at -1 and at a held position, each with and without saved state. They should check that selecting page 4 of five players sets selectedPosition to 4 and ends the title in 5/5, and that showing a second, shorter list selects its last page. A list of [null] should cause a back press just as an empty list does. A last test should destroy and recreate the view after a swipe and expect the swiped page, because that is the behaviour a user would notice first.

@@ -1,7 +1,9 @@
 /*
  * Shows youth academy players as pages in a pager and turns page and top-bar actions into
  * confirmation dialogs whose callbacks call the injected presenter. The presenter keeps the
- * selected position and current player across view rebuilds, and the fragment only mirrors them.
+ * selected position and current player across view rebuilds. The fragment reports every page the
+ * pager selects back to the presenter, keeps that position in its saved state, and shows it in
+ * the top bar title together with the number of players.
  * Shared budget and level observers are joined in onViewCreated and left in onDestroyView. Between
  * those calls they push the latest budget and level into fields that the send-to-squad callback
  * reads. Every dialog here uses the tag "dialog", so opening one first removes whichever is
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.viewpager2.widget.ViewPager2
 import app.academy.AcademyDialogClickListener
 import app.academy.AcademyPlayerClickListener
 import com.welmenia.football.BaseDaggerFragment
@@ -72,8 +75,28 @@
      * it is null.
      */
     var level: LevelPOJO? = null
+    /**
+     * Records swipes and programmatic page changes alike. It is registered in onViewCreated and
+     * unregistered in onDestroyView, so each view's pager reports to it exactly once.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // An empty pager may report page 0. Recording that would lose the position which is
+            // waiting to be applied once the players arrive.
+            if (position < playerCount()) {
+                presenter.selectedPosition = position
+                updateTitle(position)
+            }
+        }
+    }
 
     companion object {
+        /**
+         * Value of selectedPosition while no player has been chosen yet.
+         */
+        private const val NO_POSITION = -1
+        private const val STATE_SELECTED_POSITION = "SELECTED_POSITION"
+
         @JvmStatic
         fun showAreYouSureDialog(fragment: AcademyPlayerListFragment, title: String?, message: String?,titleColor:Int,function: () -> Unit) {
             val fm: FragmentManager = fragment.parentFragmentManager
@@ -127,16 +150,27 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_academy_player_list, container, false, null)
 
 
-        // Bundle.getInt returns 0 when PLAYER_INDEX is absent. The argument applies only while
-        // selectedPosition is still -1, so a position the presenter already holds wins over it.
+        restoreSelectedPosition(savedInstanceState)
+        return binding.root
+    }
+
+    /**
+     * Chooses the position to start from. One the presenter already holds wins, then the one from
+     * the saved state, and the PLAYER_INDEX argument applies only when neither exists.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?) {
+        if (presenter.selectedPosition != NO_POSITION) {
+            return
+        }
+        val savedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, NO_POSITION)
+                ?: NO_POSITION
         val bundle = arguments
-        if (bundle != null) {
-            val playerIndex = bundle.getInt("PLAYER_INDEX")
-            if (presenter.selectedPosition==-1){
-                presenter.selectedPosition=playerIndex
-            }
-        }
-        return binding.root
+        if (savedPosition != NO_POSITION) {
+            presenter.selectedPosition = savedPosition
+        } else if (bundle != null) {
+            // Bundle.getInt returns 0 when PLAYER_INDEX is absent.
+            presenter.selectedPosition = bundle.getInt("PLAYER_INDEX")
+        }
     }
 
     override fun showPlayerUnavailable(player: YoungPlayer?) {
@@ -148,36 +182,46 @@
 
 
     /**
-     * Builds a fresh adapter on every call and copies only the non-null players. A list of [a,
-     * null, b], for example, gives two pages. An empty list instead triggers a back press and
-     * leaves the screen.
+     * Shows one page for each non-null player. A list of [a, null, b], for example, gives two
+     * pages. A list without any player, whether empty or holding only nulls, instead triggers a
+     * back press and leaves the screen.
      */
     override fun showPlayers(youth_list: List<YoungPlayer?>) {
-        if (youth_list.isNotEmpty()) {
-            pagerAdapter = ActivePlayerPageAdapter()
-            binding.viewPager.apply {
-                adapter = pagerAdapter
-                // Keeps up to three pages on each side of the current one built.
-                offscreenPageLimit = 3
-                setPageTransformer(CardSliderTransformer(this))
-            }
-            pagerAdapter.items.clear()
-            pagerAdapter.items.addAll(youth_list.filterNotNull())
-            pagerAdapter.notifyDataSetChanged()
-            pagerAdapter.onClickPlayer = ActivePlayerClickListener(this)
-
-            // With no earlier choice (-1), the first page is shown.
-            if (presenter.selectedPosition==-1){
-                presenter.selectedPosition=0
-            }
-            presenter.view.setCurrentPlayer(presenter.selectedPosition)
-
-
-
-        } else {
+        val players = youth_list.filterNotNull()
+        if (players.isEmpty()) {
             val activityFormObject: ComponentActivity? = activity
             activityFormObject?.onBackPressed()
-        }
+            return
+        }
+        bindPlayers(players)
+        showSelectedPlayer(players.size)
+    }
+
+    /**
+     * Builds a fresh adapter on every call, so the selected page has to be applied again
+     * afterwards.
+     */
+    private fun bindPlayers(players: List<YoungPlayer>) {
+        pagerAdapter = ActivePlayerPageAdapter()
+        binding.viewPager.apply {
+            adapter = pagerAdapter
+            // Keeps up to three pages on each side of the current one built.
+            offscreenPageLimit = 3
+            setPageTransformer(CardSliderTransformer(this))
+        }
+        pagerAdapter.items.clear()
+        pagerAdapter.items.addAll(players)
+        pagerAdapter.notifyDataSetChanged()
+        pagerAdapter.onClickPlayer = ActivePlayerClickListener(this)
+    }
+
+    /**
+     * Expects at least one player. With no earlier choice (-1) the first page is shown, and a
+     * position past the end of a list that has become shorter moves to the last page.
+     */
+    private fun showSelectedPlayer(playerCount: Int) {
+        presenter.selectedPosition = presenter.selectedPosition.coerceIn(0, playerCount - 1)
+        presenter.view.setCurrentPlayer(presenter.selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -186,6 +230,8 @@
         // into this fragment.
         budgetObserver?.removeObserver(this)
         levelObserver?.removeObserver(this)
+        // This pager is discarded with the view, so it must no longer change the position.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
 
 
     }
@@ -217,6 +263,15 @@
         budgetObserver?.notifyObservers()
         levelObserver?.notifyObservers()
 
+    }
+
+    /**
+     * Takes the position from the presenter and not from the pager, because state can also be
+     * saved while this fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, presenter.selectedPosition)
     }
 
 
@@ -268,8 +323,10 @@
         levelObserver?.addObserver(this)
 
         binding.topBarBinding.iconView.visibility = View.VISIBLE
-        binding.topBarBinding.labelText.text = context?.getResources()
-                ?.getString(R.string.nav_drawer_youth_ecademy)
+        // The new pager has no players yet, so this shows the title without a position.
+        updateTitle(presenter.selectedPosition)
+        // Registered before getPlayerList, so the first selection is not missed.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // One listener class serves the icon, left container and right container, told apart by
         // the indices 0, 1 and 2.
         binding.topBarBinding.iconView.setOnClickListener(AcademyPlayerClickListener(this,0))
@@ -281,8 +338,33 @@
     }
 
 
+    /**
+     * The pager ignores a request for the page that is already current and may then send no event,
+     * so the title is refreshed here as well.
+     */
     override fun setCurrentPlayer(position:Int) {
         binding.viewPager.currentItem =position
+        updateTitle(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Number of pages in the pager, which is 0 until showPlayers has set an adapter.
+     */
+    private fun playerCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Writes the screen title to the top bar, followed by the one-based position and the total.
+     * Position 2 of seven players, for example, ends the title with 3/7. Without a matching page
+     * only the title is shown.
+     */
+    private fun updateTitle(position: Int) {
+        val title = context?.getResources()?.getString(R.string.nav_drawer_youth_ecademy)
+        val count = playerCount()
+        binding.topBarBinding.labelText.text = if (title != null && position in 0 until count) {
+            "$title ${position + 1}/$count"
+        } else {
+            title
+        }
     }
 
     override fun onLevelUpdated(level: LevelPOJO?) {
